The launcher can run its launch sequence more than once. Each call to open the home screen sets up the channel again, shows another splash and opens another home screen. The home screen should open exactly once per launcher, however often the presenter asks.

Today `toMain` does no bookkeeping. Every call asks `CoreManager` to set up the channel. Each `onFinished` callback then runs `start()`, which shows a splash in `binding.container`. Each splash's `onClose` starts `MainActivity` and calls `finish()`.

Nothing in this class makes sure `toMain` runs only once. `onAgreeClick` calls `presenter.onPermissionsGranted()` every time it fires, and the dialog is probably not dismissed before a quick second tap lands. The presenter probably forwards each grant straight to `toMain`. So two taps on agree give two channel setups, two splashes stacked in the same container, and two `MainActivity` instances on the back stack. Back from home then lands on a second home screen instead of leaving the app.

I want a one-shot flag on the activity, set the first time `toMain` runs. I put the check in `toMain` rather than in `onAgreeClick` or `onClose` for three reasons:
- `toMain` is the single entry point of the launch sequence, so one check covers every path the presenter might take, including the already-allowed branch of `permissionsCheck`.
- A check only in `onClose` would still let duplicate splashes and channel setups run.
- Dismissing the dialog from inside its own listener is not an option, because the local `mPermissionsDialog` is not yet assigned when the listener is built.

The flag is an instance field, so a recreated activity starts with it cleared. That is right, because that new instance has opened nothing yet. If `initChannel` never calls back, the flag stays set and nothing retries. That matches today's behaviour, where a missing callback also stalls the launcher. `finish()` and the allowed flag written by `PermissionUtils.setAllowed` are untouched, and the first call behaves exactly as before.

Example: with the allowed flag unset, the user taps agree twice. Today that gives two `initChannel` calls and two `MainActivity` starts. With the guard, only the first call proceeds and `MainActivity` starts once.

A Robolectric test can build the activity, call `toMain()` twice, and then confirm that only one `MainActivity` intent is started once the splash closes.

@@ -26,6 +26,9 @@
 import gjiu.suyue.gyxinxfa.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Set by the first toMain call so the channel setup, splash and MainActivity start run once.
+    private boolean launchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,13 @@
 
     @Override
     public void toMain() {
+        // Agree can reach the presenter more than once (a second tap before the dialog goes away),
+        // and every call would set up the channel, show another splash and open MainActivity
+        // again, so only the first call starts the launch sequence.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         // Channel setup reports back through a callback, and the splash starts only there, so it
         // never runs before setup has finished.
         CoreManager.getInstance().initChannel(this, App.channelType, new CoreManager.InitCallback() {
